The relay treats Discord's rate limit answers as plain failures. When Discord answers a request with 429 (Too Many Requests), the request is never sent again. During a busy stretch of chat, join and leave notices, or command replies, those posts are probably logged and lost. Polls and command role checks can fail the same way.

The relay should honour the wait Discord asks for and then send the same request again, a bounded number of times. It should also hold back calls on a route once Discord says that route has no calls left, and respect a global limit. Only when the waiting gives out should the existing error be reported.

Every request to Discord goes through `call`. It builds one HTTP request, sends it once and looks at the status. A 401 becomes "Discord rejected the bot token." Any other status outside the 2xx range becomes an IOException reading "Discord answered <status> (<message>) for <path>." A 429 is simply one of those other statuses. Nothing in `call` reads the wait that Discord attaches to a 429, and nothing sends the request again.

Whoever called `call` gets the exception. For a chat post that very likely means a warning in the log and a message that never reaches the channel. For a poll it means the status line briefly reports the failure, and the next scheduled poll tries again. For a command it means the role lookup fails and the user gets no answer.

Discord rate limits are not rare events. Posting to one channel is limited per short window. A lively server produces chat lines, join and leave notices and command output that all funnel into the same two channels. A rate limit is a request to wait, not a refusal, so losing the message is the wrong response.

The fix belongs in `call` itself. It is the one place every request passes through, and it is already synchronous from the caller's point of view. All the calls run on the relay's single `io` thread: connect, poll, the command handling that poll triggers, and the posting task. Waiting inside `call` therefore holds up only the relay's own queue, never the game thread.

Queued posts simply wait their turn behind a sleeping call, and they keep their order. The fixed-delay poll schedule also stretches naturally, because the next poll is only scheduled after the current one returns.

There are two kinds of information to honour. The first is the 429 answer itself. Discord puts `retry_after` in the JSON body, in seconds with a fraction. It also may send a `Retry-After` header, and it marks a limit that covers the whole bot with `global` in the body or an `X-RateLimit-Global` header. On a 429 I read the wait, record when the route (or everything, if global) may be called again, and loop to send the request again. A non-JSON 429, such as an HTML error page, falls back to the header, and failing that to one second.

The second kind of information is the ordinary headers on every answer: `X-RateLimit-Remaining` and `X-RateLimit-Reset-After`. When Remaining reaches zero, the next call on that route is bound to get a 429. Recording the reset time lets the relay sleep first and avoid the refusal altogether. Repeated 429s are worth avoiding in their own right, since Discord penalises clients that keep hitting them.

I considered tracking Discord's `X-RateLimit-Bucket` ids and keying limits by bucket plus the major parameter, which is what Discord recommends in full. For this relay that adds bookkeeping without much gain. It uses only a handful of routes, and keying by route is at least as strict as keying by bucket, except where two routes share a bucket. In that case the 429 path still catches it.

The route key is the method plus the path without its query string. That way `/channels/100/messages?after=…` polls all share one key, however the `after` id moves, and the GET and POST on messages stay apart. Member lookups are folded into one key per guild, because the user id is not a major parameter.

The loop has to end. I allow a fixed number of tries, and I refuse to sleep through any single wait longer than a minute. A long global ban or a Cloudflare block should surface as an error, not freeze the relay thread indefinitely.

When either bound gives out, the 429 falls through to the existing branch. The error text stays exactly "Discord answered 429 (…) for …", the same as today. The proactive wait before sending is also capped at that minute.

Timing uses `System.currentTimeMillis()`, as the command cooldown already does. I avoided `nanoTime` because an empty map default of zero would be meaningless against it: nanoTime can be negative, so the computed wait could come out huge.

The waits are kept in a plain HashMap and a long field on `Relay`, with no locking. Only the relay thread touches them, and each run of `Relay` starts fresh, so a restart forgets old limits.

Edge cases need some care. A negative or unparsable `retry_after` is treated as zero or falls back to the default. A success with Remaining above zero clears the route's stored time. A shutdown during a sleep interrupts the thread, and the InterruptedException propagates just as an interrupted `http.send` does today. The stale relay's status update is already dropped because `relay != this`.

Take a post to `/channels/100/messages` that Discord answers once with 429 and the body `{"message":"You are being rate limited.","retry_after":0.5,"global":false}`. Today that throws "Discord answered 429 (You are being rate limited.) for /channels/100/messages." and the post is lost. With the change, the route "POST /channels/100/messages" is marked ready 500 ms later, the thread sleeps that long, and the same body is sent again and posted.

Now take an ordinary 200 answer on a poll that carries `X-RateLimit-Remaining: 0` and `X-RateLimit-Reset-After: 1.2`. The next call on "GET /channels/100/messages" sleeps about 1200 ms before sending, instead of going out at once and earning a 429.

A test against the fake Discord endpoint should cover three cases. First, have the server answer a post with 429 and `retry_after` once, then succeed, and assert the message arrives exactly once and not earlier than the wait. Second, answer 429 on every try and assert the usual "Discord answered 429" failure after the bounded number of attempts, with no hang. Third, give a `retry_after` over a minute and check that no retry happens at all.

@@ -55,6 +55,9 @@
     public static final Logger LOG = LoggerFactory.getLogger("discordrelay");
     /** Cross-server chat as posted: ***prefix*** name: message, each part escaped, so the prefix holds no bare "*". */
     private static final Pattern CROSS_SERVER = Pattern.compile("\\*\\*\\*((?:\\\\.|[^\\\\*])+)\\*\\*\\* (.+?): (.*)", Pattern.DOTALL);
+    /** How often one call is sent while Discord answers 429, and the longest wait the relay sits through for it. */
+    private static final int RATE_LIMIT_TRIES = 5;
+    private static final long LONGEST_WAIT_MILLIS = 60_000;
     private static ConfigStore store;
     private static MinecraftServer server;
     private static volatile Relay relay;
@@ -110,6 +113,10 @@
         /** The newest message id handled in each polled channel. */
         final Map<String, String> last = new LinkedHashMap<>();
         final Map<String, Long> lastCommand = new HashMap<>();
+        /** When each route may be called again, from Discord's rate limit answers; only the relay's thread uses these. */
+        final Map<String, Long> routeReady = new HashMap<>();
+        /** When any call may be made again after Discord reported a global rate limit. */
+        long globalReady;
         String guild, connected;
 
         Relay(Map<String, String> values) { this.values = values; chat = values.get("chatChannelId"); commands = Settings.commandChannel(values); }
@@ -244,17 +251,48 @@
             });
         }
 
+        /** Waits out Discord's rate limits: a 429 is sent again after the wait it names, a few times at most. */
         JsonElement call(String method, String path, JsonObject body) throws IOException, InterruptedException {
-            HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(api + path)).timeout(Duration.ofSeconds(15))
-                    .header("Authorization", "Bot " + values.get("botToken")).header("User-Agent", "DiscordBot (discordrelay, 1.0)").header("Content-Type", "application/json")
-                    .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
-            if (response.statusCode() == 401) throw new IOException("Discord rejected the bot token.");
-            if (response.statusCode() / 100 != 2) {
-                String message = response.body();
-                try { message = JsonParser.parseString(message).getAsJsonObject().get("message").getAsString(); } catch (RuntimeException notJson) {}
-                throw new IOException("Discord answered " + response.statusCode() + " (" + message + ") for " + path.split("\\?")[0] + ".");
+            String route = route(method, path);
+            for (int attempt = 1; ; attempt++) {
+                waitFor(route);
+                HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(api + path)).timeout(Duration.ofSeconds(15))
+                        .header("Authorization", "Bot " + values.get("botToken")).header("User-Agent", "DiscordBot (discordrelay, 1.0)").header("Content-Type", "application/json")
+                        .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
+                remember(route, response);
+                if (response.statusCode() == 429 && attempt < RATE_LIMIT_TRIES) {
+                    long wait = retryAfter(response);
+                    // A longer wait is not sat through; it is reported as any other refusal
+                    if (wait <= LONGEST_WAIT_MILLIS) {
+                        long ready = System.currentTimeMillis() + wait;
+                        if (global(response)) globalReady = ready; else routeReady.put(route, ready);
+                        continue;
+                    }
+                }
+                if (response.statusCode() == 401) throw new IOException("Discord rejected the bot token.");
+                if (response.statusCode() / 100 != 2) {
+                    String message = response.body();
+                    try { message = JsonParser.parseString(message).getAsJsonObject().get("message").getAsString(); } catch (RuntimeException notJson) {}
+                    throw new IOException("Discord answered " + response.statusCode() + " (" + message + ") for " + path.split("\\?")[0] + ".");
+                }
+                return JsonParser.parseString(response.body());
             }
-            return JsonParser.parseString(response.body());
+        }
+
+        /** Sleeps until Discord's last word on the route, and on the whole bot, says a call will be accepted. */
+        void waitFor(String route) throws InterruptedException {
+            long wait = Math.max(globalReady, routeReady.getOrDefault(route, 0L)) - System.currentTimeMillis();
+            if (wait > 0) Thread.sleep(Math.min(wait, LONGEST_WAIT_MILLIS));
+        }
+
+        /** Once a route has no calls left in its window, the next one waits for the window to reset. */
+        void remember(String route, HttpResponse<String> response) {
+            String remaining = response.headers().firstValue("X-RateLimit-Remaining").orElse(null), resetAfter = response.headers().firstValue("X-RateLimit-Reset-After").orElse(null);
+            if (remaining == null || resetAfter == null) return;
+            try {
+                if (Integer.parseInt(remaining.strip()) > 0) routeReady.remove(route);
+                else routeReady.put(route, System.currentTimeMillis() + millis(resetAfter));
+            } catch (NumberFormatException unreadable) {}
         }
     }
 
@@ -264,4 +302,25 @@
     private static String unescape(String text) { return text.replaceAll("\\\\([\\\\`*_~|>])", "$1"); }
 
     private static String why(Exception error) { return error.getMessage() == null ? "no answer from Discord (" + error.getClass().getSimpleName() + ")" : error.getMessage(); }
+
+    /** The rate limit route of a call: its method and path without the query, one route for all members of a guild. */
+    private static String route(String method, String path) { return method + " " + path.split("\\?")[0].replaceAll("/members/[^/]+$", "/members/:id"); }
+
+    /** How long a 429 asks for: the body's retry_after, else the Retry-After header, else a second. */
+    private static long retryAfter(HttpResponse<String> response) {
+        try { return millis(JsonParser.parseString(response.body()).getAsJsonObject().get("retry_after").getAsString()); }
+        catch (RuntimeException notJson) {}
+        try { return response.headers().firstValue("Retry-After").map(DiscordRelay::millis).orElse(1000L); }
+        catch (NumberFormatException unreadable) { return 1000L; }
+    }
+
+    /** Whether a 429 holds back every call of the bot, not just the one route. */
+    private static boolean global(HttpResponse<String> response) {
+        if (response.headers().firstValue("X-RateLimit-Global").isPresent()) return true;
+        try { return JsonParser.parseString(response.body()).getAsJsonObject().get("global").getAsBoolean(); }
+        catch (RuntimeException notJson) { return false; }
+    }
+
+    /** Discord gives waits in seconds, with a fraction; never less than nothing. */
+    private static long millis(String seconds) { return Math.max(0, (long) Math.ceil(Double.parseDouble(seconds.strip()) * 1000)); }
 }
